The password reset test on the account page only follows the path where everything goes right. It would still pass if the reset row were offered to an account with no e-mail, if the reset page mailed its code before anyone pressed send, or if the code and password fields were all visible from the start. These are the things a user would notice first. The tests should fail in each of these cases, and should show that binding an e-mail is what makes the reset available. Everything checked today must stay checked.

The reset test binds an e-mail through the auth repository, opens the account page, and walks the reset page through its send-code, code and new-password steps. Apart from the toolbar title check, every check along that walk waits for something to become true: the send button is enabled, the code field is shown, the password field is shown, the page is finishing. No check asks whether any of those things was already true too early, so the order of the steps is assumed and never tested.

The code step shows the weakness best. Its wait passes when `code.isShown` is true and `BackendServer.mailedCode("lee@mail.test", "reset_pass")` is not null. Suppose the reset page mails the code as soon as it opens. The mailbox then already holds a "reset_pass" code when the test taps Send code, and the second half of that condition holds whatever the button does. The test passes, although the user has been mailed a code that they never asked for. With an `assertNull` on the same lookup just before the tap, the same page makes the test fail.

The password step has the same gap. If a layout mistake leaves `edit_pwd` visible from the start, `waitFor("password step") { pwd.isShown }` is satisfied at once, whether or not Continue did anything. Under the new lines the field is checked before the send and again at the code step. In both places the expected value is false and the actual value would be true, so the mistake surfaces at the step where it matters.

The other gap is the offer itself. The test always binds "lee@mail.test" before it opens the account page, so the account that it sees always has an e-mail. A page that shows the reset row to everybody satisfies that test completely. I want a case that opens the page for a freshly signed-in account with nothing bound and expects `reset_password` not to be shown.

A purely negative case is weak, because a row can be absent for the wrong reason, for example because the lookup uses the wrong id or the page never drew anything. I therefore let the same test bind the e-mail, open the account page a second time, and wait until the same lookup reports the row as shown. Only the binding differs between the two halves, so the binding has to be what makes the row appear.

Two tests now need a bound e-mail, so the three repository calls move into a helper, `bindEmail`, that takes the address. The calls and their order stay as they are: request a code for "bind", set the e-mail with the code read from the mailbox, and fetch the user again. Copying them into the second test would be shorter to write, but the two copies could drift apart, and the explanation of the "bind" purpose belongs in one place.

For the visibility checks I add a small helper, `shows`, which looks a view up by id and treats a missing view as not shown. The walk looks up the code field only after Send code is tapped, and I would rather not make the new checks depend on whether a later step already exists in the layout. A plain `!!` before the send would turn a page that inflates its steps late into a crash, although such a page behaves correctly. The existing `!!` lookups stay where they are, so a field that is truly missing still fails at its own step.

The helper takes an `android.app.Activity`, because it serves both the account page and the reset page. I write the type out in full, in the same way as the existing wait spells out `android.os.Looper`. The only new import is `assertNull`. For the boolean checks I keep to `assertEquals(false, ...)`.

Timing needs care in the unbound half. A row that is hidden only because the user has not loaded yet would satisfy the check without proving anything. I fetch the user before the page opens, and then wait for the main looper to be idle, the same condition that the send step uses. An idle main looper does not prove that all background work is done, so a very late wrong appearance could still slip through. The check catches a row that is visible by default or shown on the first rendering, which is the likely mistake.

Some things still have to be confirmed when the tests run. The account that `signIn()` provides probably has no e-mail, since the existing test binds one itself. The null check assumes that the backend's mailbox starts without a "reset_pass" code for this address, which `WithBackend` probably ensures. If an old code does survive from elsewhere, the present wait is already meaningless, and it is better to learn that from a failing assertion. Opening the Me tab twice in one test should also work, because `accountPage()` goes through `mainTab` from the start each time.

I considered a case that enters a wrong code and expects a refusal. These lines do not settle whether Continue checks the code with the backend or the refusal comes only at Confirm, so such a case would fix a guess as a requirement. The order of the steps, on the other hand, follows directly from the waits that are already here. For the same reason I do not require the e-mail field to disappear at the code step, because nothing in the walk says that it must.

One more check belongs at the password step: the page must not be finishing yet when the field appears. The last wait treats `page.isFinishing` as the sign that the new password was accepted, and that is only meaningful if the page is still open before Confirm is tapped. All existing waits, taps and the toolbar title check remain. The comment at the top of the file has to change too, because it describes only two tests and says nothing about the order of the steps.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account settings page, reached the way a user reaches it: from the Me
  * tab, through the settings page, and on to the account page. They run against the backend from
  * WithBackend after signing in. One test checks that the link switch refuses the link and stays
- * off. The other binds an e-mail through the auth repository and fetches the user again. It then
+ * off. Another binds an e-mail through the auth repository and fetches the user again. It then
  * walks the password reset through its send-code, code and new-password steps, using the codes
- * that the backend records.
+ * that the backend records, and checks that no step or code comes before its turn. The last one
+ * checks that the reset is offered only once an e-mail is bound.
  */
 package app.framework.common.ui.settings.account
 
@@ -25,6 +26,7 @@
 import app.framework.common.ui.settings.tap
 import com.joynovel.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,19 @@
      * Resolved on each access, so it always reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Binds [email] to the signed-in account and fetches the user again, so pages see it. */
+    private fun bindEmail(email: String) {
+        val auth = RepositoryProvider.authRepository()
+        // A code is requested for the "bind" purpose and read back from the backend's mailbox.
+        io { auth.sendEmailCode(email, "bind").blockingGet() }
+        io { auth.setEmail(email, BackendServer.mailedCode(email, "bind")!!).blockingGet() }
+        io { RepositoryProvider.userRepository().fetchUser().blockingGet() }
+    }
+
+    /** Whether [page] shows the view [id]. A view that the page does not hold counts as not shown. */
+    private fun shows(page: android.app.Activity, id: Int): Boolean =
+        page.findViewById<View>(id)?.isShown == true
 
     /** The account page as the Me tab's settings open it. */
     private fun accountPage(): AccountSettingActivity {
@@ -70,13 +85,8 @@
     @Test
     fun resetPasswordOfTheBoundEmailTakesItsAddressAndTheMailedCode() {
         signIn()
-        val auth = RepositoryProvider.authRepository()
-        // The address is bound before the page opens. A code is requested for the "bind" purpose
-        // and read back from the backend's mailbox. The user is then fetched again so the page
-        // sees the bound e-mail.
-        io { auth.sendEmailCode("lee@mail.test", "bind").blockingGet() }
-        io { auth.setEmail("lee@mail.test", BackendServer.mailedCode("lee@mail.test", "bind")!!).blockingGet() }
-        io { RepositoryProvider.userRepository().fetchUser().blockingGet() }
+        // The address is bound before the page opens, so the page sees the bound e-mail.
+        bindEmail("lee@mail.test")
         val account = accountPage()
         val reset = account.findViewById<View>(R.id.reset_password)!!
         // The reset row shows only once the page knows the user has an e-mail, which arrives after
@@ -92,18 +102,43 @@
         // Waits for the button to enable and for the main looper to drain, so the send is not
         // tapped while the page is still checking the address.
         waitFor("the account's address is known") { send.isEnabled && shadowOf(android.os.Looper.getMainLooper()).isIdle }
+        // Opening the page and typing the address must neither mail a reset code nor show a later
+        // step. Without this, the waits below could pass without the taps doing anything.
+        assertNull(BackendServer.mailedCode("lee@mail.test", "reset_pass"))
+        assertEquals(false, shows(page, R.id.edit_email_code))
+        assertEquals(false, shows(page, R.id.edit_pwd))
         tap(send, "Send code")
         val code = page.findViewById<EditText>(R.id.edit_email_code)!!
         // The reset code is mailed under "reset_pass", apart from the earlier "bind" code. The
         // wait covers both the field showing and the backend holding that code.
         waitFor("code step") { code.isShown && BackendServer.mailedCode("lee@mail.test", "reset_pass") != null }
+        // The new password is not asked for until the code has been entered.
+        assertEquals(false, shows(page, R.id.edit_pwd))
         code.setText(BackendServer.mailedCode("lee@mail.test", "reset_pass"))
         tap(page.findViewById(R.id.btn_continue)!!, "Continue")
         val pwd = page.findViewById<EditText>(R.id.edit_pwd)!!
         waitFor("password step") { pwd.isShown }
+        // The page is still open here, so its finishing below can only follow from the password.
+        assertEquals(false, page.isFinishing)
         pwd.setText("secret34")
         tap(page.findViewById(R.id.btn_complete)!!, "Confirm")
         // The page finishing is the sign that the new password was accepted.
         waitFor("set and closed") { page.isFinishing }
     }
+
+    @Test
+    fun resetPasswordIsOfferedOnlyOnceAnEmailIsBound() {
+        signIn()
+        // The user is fetched before the page opens, so a hidden row means an account without an
+        // e-mail and not merely one that has not loaded yet.
+        io { RepositoryProvider.userRepository().fetchUser().blockingGet() }
+        val unbound = accountPage()
+        waitFor("the unbound account's page is settled") { shadowOf(android.os.Looper.getMainLooper()).isIdle }
+        assertEquals(false, shows(unbound, R.id.reset_password))
+        bindEmail("lee@mail.test")
+        // The same lookup on a newly opened page finds the row, so the missing e-mail was what
+        // kept it away above.
+        val bound = accountPage()
+        waitFor("reset offered after the bind") { shows(bound, R.id.reset_password) }
+    }
 }
